The promotion dialog records an analytics event when the user taps close or install. It can also be dismissed with the back key, and that dismissal records nothing. Reports therefore undercount how often a promotion is turned down.

A back-key dismissal should record its own event for the promoted package. Close and install taps must keep recording exactly what they record today.

Today `bindInfo` wires two listeners, and each records one event for `info.getPackage()`. Tapping `ivClose` calls `dismiss()` and then records "enter"/"cancel". Tapping `tvInstall` calls `dismiss()`, opens the store page and records "enter"/"open". In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)`, and the comment there says back still closes the dialog because cancelable is left alone. That path goes through the platform's `cancel()`, which nothing in this class observes. A user who backs out of the promotion leaves no trace, and the close button stays hidden for the first two seconds, so back is probably a common way out. The gap comes from the dialog only knowing about its two buttons and never listening for cancellation.

The natural hook is the dialog's own cancel listener, set in `bindInfo` next to the other listeners so it can capture `info` the same way. I would rather not override `dismiss()`. It is already overridden as a plain pass-through, but it also runs for the close and install taps, so logging there would double-count those cases. It would also need extra state to tell the paths apart. `setOnCancelListener` fires only when the dialog is cancelled, which with outside touches disabled means the back key or an explicit `cancel()` call. Both button handlers call `dismiss()`, not `cancel()`, so each path still produces exactly one event.

I record the back dismissal under its own action, "back", rather than reusing "cancel". Existing "cancel" counts keep meaning "tapped the close button", and anyone who wants the total can add the two. The category stays "enter" and the label stays the package, matching the other two events. This only adds a new action value and changes no existing one. Another change is the `android.content.DialogInterface` import the listener type needs. I also extend the back-key comment in `onCreate` so it says the event is recorded.

One edge case is a back press between `show()` and `bindInfo`. No listener exists yet, so nothing is recorded. PromoteSdk calls `bindInfo` immediately after `show()` on the same thread, so this window is probably unreachable in practice. Another edge case is calling `bindInfo` twice. That replaces the listener, just as it already replaces the button listeners, so the latest `info` wins. A test should show that for package "com.example.app", pressing back yields exactly one "enter"/"back"/"com.example.app" event. Tapping `ivClose` should still yield one "enter"/"cancel" event and no "back" event, and tapping `tvInstall` should still yield one "open" event and no "back" event.

For example, suppose a promotion for "com.example.app" is shown and the user presses back after one second. Today the dialog closes and no analytics call is made. With the listener, the dialog closes the same way, and `AnalyticsUtil.recordEvent(activity, "enter", "back", "com.example.app")` runs once. If the user instead waits for the close icon and taps it, today's single "cancel" event is recorded and nothing else.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -53,6 +54,15 @@
             }
         });
 
+        // Back-key dismissals go through cancel(), not the buttons' dismiss(), so they get their
+        // own "back" event and never double-count with "cancel" or "open".
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AnalyticsUtil.recordEvent(activity, "enter", "back", info.getPackage());
+            }
+        });
+
         ivIcon.setImageBitmap(info.getIcon());
         tvTitle.setText(info.getTitle());
         tvDesc.setText(info.getDesc());
@@ -91,7 +101,7 @@
         getWindow().setAttributes(lp);
 
         // Outside taps do not close the dialog; back still does, because cancelable is not
-        // changed.
+        // changed, and bindInfo records that as a "back" event.
         setCanceledOnTouchOutside(false);
 
         ivClose = findViewById(R.id.ivClose);
